The action that chooses which schemas are shown disappears when the first selected element has no suitable local data source, even if another selected element has one. It should be offered whenever any selected element belongs to a supported local data source, and open its popup for the first such element. It should never open for a data source whose model is unsupported. Selections with a suitable first element should work as today.

Today both `update` and `actionPerformed` ask `DatabaseContextFun.getSelectedDbElementsWithParentsForGroups` for the selection and keep only `first()`. In `update`, that single element decides everything: its local data source is looked up, the model is taken from it, and the presentation is enabled and visible only if the model is `DasUtil.emptyModel()` or a `BasicModModel`. Whatever else is selected has no influence, so in a mixed selection the availability of the action depends on which element happens to come first.

Take a selection of two elements, the first from a data source for which `getMaybeLocalDataSource` gives null, the second from a local one with a `BasicModModel`. Under the present lines `dataSource` is null, `model` is null, and `enabled` comes out false, given that the empty model is a real object, as it almost certainly is. The action is hidden. If the same two elements arrive in the opposite order, the action is enabled. With the new lookup the first element is skipped in the first case, the second is accepted, and the action is available in both orders.

I want one lookup that walks the selection and returns the first element whose local data source has a supported model, and I want both methods to use it. Loosening the check in `update` alone would be worse than today: the action would be enabled because of the second element, while `actionPerformed` would still resolve the first one and find no local data source. Another route is to merge all suitable data sources into one popup, but the code works with a single `container` and a single `dataSource`, so taking the first match fits it better. Passing the found element on also means the delegate used for the popup's selection should come from the data source that is opened.

There are a few edge cases. An empty selection yields null, so the action is hidden, and `actionPerformed` keeps its `container == null` handling. When two suitable data sources are selected, the earlier one wins, which matches today's result for that order. When the first element is already suitable, the loop stops there and nothing changes. One difference is deliberate: `actionPerformed` now applies the model test as well, where it previously looked only for a local data source. If the model stops being supported between the update and the click, that element is no longer used. A long selection without any match is walked to the end, but each step is a lookup and a type check, and `update` probably runs in the background anyway.

The class comment says the action is based on the first selected element, so its wording has to follow. A test should pin down the mixed selection in both orders, with the popup built for the local data source each time. It should also cover a selection with no suitable element, where the action stays hidden, and one with two suitable data sources, where the first is chosen.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a popup for choosing which schemas of a local data source are shown, based on
- * the first selected database element. update enables it only when that data source's model is the
- * empty model or a BasicModModel. actionPerformed resolves the same element again, builds the
+ * the first selected database element whose local data source has a supported model: the empty model
+ * or a BasicModModel. Other selected elements are skipped. update enables the action only when there
+ * is such an element. actionPerformed resolves the element again in the same way, builds the
  * hidden-namespaces popup and positions it from the event's data context.
  */
 package com.intellij.database.actions;
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.DumbAwareAction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ShowSchemasAction extends DumbAwareAction {
   @Override
@@ -29,17 +31,26 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    // Takes the first element of the selection, with parents included for group nodes.
-    DbElement container = DatabaseContextFun.getSelectedDbElementsWithParentsForGroups(e.getDataContext()).first();
-    final LocalDataSource dataSource = container == null ? null : DbImplUtil.getMaybeLocalDataSource(container.getDataSource());
-    DasModel model = dataSource == null ? null : dataSource.getModel();
-    boolean enabled = model == DasUtil.emptyModel() || model instanceof BasicModModel;
-    e.getPresentation().setEnabledAndVisible(enabled);
+    e.getPresentation().setEnabledAndVisible(findContainer(e) != null);
+  }
+
+  // Finds the first element of the selection, with parents included for group nodes,
+  // that belongs to a local data source with a supported model.
+  private static @Nullable DbElement findContainer(@NotNull AnActionEvent e) {
+    for (DbElement element : DatabaseContextFun.getSelectedDbElementsWithParentsForGroups(e.getDataContext())) {
+      LocalDataSource dataSource = DbImplUtil.getMaybeLocalDataSource(element.getDataSource());
+      if (dataSource != null && isSupportedModel(dataSource.getModel())) return element;
+    }
+    return null;
+  }
+
+  private static boolean isSupportedModel(@Nullable DasModel model) {
+    return model == DasUtil.emptyModel() || model instanceof BasicModModel;
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    DbElement container = DatabaseContextFun.getSelectedDbElementsWithParentsForGroups(e.getDataContext()).first();
+    DbElement container = findContainer(e);
     
     final LocalDataSource dataSource = container == null ? null : DbImplUtil.getMaybeLocalDataSource(container.getDataSource());
     // There is nothing to show when the element has no local data source.
